Opening the app's store page is a single attempt today. If the chosen store is installed but disabled, or cannot handle the link, the user taps and nothing happens, even when another store on the device would work. The brand with a dedicated store has no alternative at all if that store is missing.

A store that cannot be opened should give way to the next preferred one, and finally to any app that handles store links. Preferred stores should be used even when the system hides them from the installed package list. Callers of both public functions should learn whether anything was opened.

At present, toMarket builds a map of every installed package name, picks the first entry of marketPriority that appears in that map, and calls startActivity once with that package set on the intent. Any exception from that call is caught and printed, and the function then ends. The user sees no reaction, and the caller has no way to find out, because toMarket returns nothing.

The root of the problem is that being installed is treated as proof of being usable. getInstalledPackages(0) also reports packages that the user has disabled, and a package may be present without any activity that accepts the market link. In both cases map.containsKey(market) is true, the loop breaks, and the intent is tied to a package that cannot answer it. The loop has already stopped by then, so the remaining entries never get a chance.

The check can also fail in the opposite direction. From Android 11 on, the package list is filtered for apps that target API level 30 or higher, unless the manifest declares which packages it needs to see. Whether this app declares them still has to be checked in its manifest. If it does not, a preferred store can be installed and still be absent from the map. Then designatedPackage stays null and the intent goes out without a package, so the priority order has no effect.

The branch for the brand with its own function is stricter still. It calls that function with the application object and returns immediately. The function targets one explicit activity and catches ActivityNotFoundException, which it only prints. If that activity is absent, the user of such a device gets nothing, although the general route might have found a store.

I want the start itself to be the test. Starting an activity is allowed even if the target package is hidden from the package list, and a target that cannot be resolved throws ActivityNotFoundException. So I can walk through marketPriority, try each entry in turn, and return as soon as one start is accepted. If none is, a last attempt without a package leaves the choice to the system, which is what the present code does when designatedPackage is null.

Two alternatives come to mind. I could keep the map and add a retry without a package in the catch block, but that would skip the second preferred store and would still depend on the filtered list. I could also query the package manager for activities that handle the link, but that query is subject to the same visibility filter, so it would not remove the dependency. Trying the start directly needs neither, and the map, the package manager call and their two imports become unnecessary. It also spares the app from fetching the whole package list just to look up a few names.

Take a device whose brand matches no branch, where the first fallback in marketPriority is installed but disabled and the second one works. Today the map contains the first fallback, designatedPackage is set to it, startActivity throws ActivityNotFoundException, and the stack trace is the only result. With the new loop, openDetails returns false for the first fallback and true for the second, so the second store opens and toMarket returns true.

Now take a device of the brand with the dedicated function, where its store has been removed but some other app handles the market link. Today the exception is printed and toMarket returns without trying anything else. In the new version the dedicated function returns false, so control leaves the when block and reaches the priority list. If neither fallback is installed, both of those attempts return false as well, and the final call with a null package opens the other app. If no app handles the link, that call fails too and toMarket returns false.

Exception handling needs some care, because a missing store is now an ordinary step and not the end of the road. In openDetails, an ActivityNotFoundException for a named store is therefore swallowed silently, while the same exception on the attempt without a package is still printed, since it means that nothing opened. Every other exception is printed as before and also counts as a failed attempt, so a SecurityException from one store does not block the next. The link is still built inside the try block, which keeps a null MApplication.application in that code from reaching the caller. The dedicated function keeps catching only ActivityNotFoundException, so what it lets through to its callers does not change.

Returning Boolean from both public functions is the smallest way to let a caller show a message or offer something else. Calls written as plain statements compile unchanged. One pattern that could break is a function with an expression body that overrides something returning Unit and consists only of this call, so a search for such callers is worthwhile. A value of true means that the system accepted the start. It does not mean that the store actually lists the app, because the store does not report that back through startActivity.

Some things have to stay as they are. Empty entries in marketPriority must still be skipped, because an empty string is not a package to try. The link, the ACTION_VIEW action and the FLAG_ACTIVITY_NEW_TASK flag remain the same for every attempt, and the order of preference is still the order of the array. The comments saying that the dedicated branch skips the list, and that its exception is only logged, would become false, so they have to be corrected along with the behaviour.

A test can use a Context whose startActivity records each intent and throws ActivityNotFoundException for selected packages. It should pin down that the attempts follow the array order, that they stop at the first accepted start, and that the attempt without a package comes last and only once. It should also check that toMarket returns false when every start fails, and that a failed dedicated attempt is followed by the general ones. One more case should throw a SecurityException for the first named store and expect the next one to be tried.

@@ -3,11 +3,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
-import androidx.collection.ArrayMap
 import com.torvatec.app.bundle.MApplication
 
 object MarketHelper {
@@ -17,15 +15,17 @@
     const val BRAND_VIVO = "vivo"
     const val BRAND_HONOR = "honor"
     const val BRAND_SAMSUNG = "samsung"
-    fun toMarket(context: Context) {
-        val packageManager: PackageManager = context.getPackageManager()
-        val list = packageManager.getInstalledPackages(0)
-        // Used only as a set of installed package names; the values are null and only containsKey
-        // is read.
-        val map = ArrayMap<String, Any?>()
-        for (pkgInfo in list) {
-            map.put(pkgInfo.packageName, null)
-        }
+
+    /**
+     * Opens this app's details page in a market.
+     *
+     * The preferred markets are tried in order, and one that cannot be opened gives way to the
+     * next. If none of them opens, any app that handles market links may take over.
+     *
+     * @param context
+     * @return true if a market was started, false if nothing could be opened
+     */
+    fun toMarket(context: Context): Boolean {
         // A null brand becomes empty, and lowercasing lets mixed-case brand strings match the
         // lowercase constants.
         val brand = (Build.BRAND ?: "").lowercase()
@@ -59,10 +59,12 @@
                 designatedMarket = "com.huawei.appmarket"
             }
 
-            // This brand skips the priority list entirely and returns after the dedicated attempt.
+            // This brand gets a dedicated attempt first; the priority list below is tried only if
+            // that attempt fails.
             BRAND_SAMSUNG -> {
-                goToSamsungMarket(MApplication.application!!)
-                return
+                if (goToSamsungMarket(MApplication.application!!)) {
+                    return true
+                }
             }
         }
         //市场 设置 优先级
@@ -71,47 +73,66 @@
             "com.tencent.android.qqdownloader",
             "com.qihoo.appstore"
         )
-        var designatedPackage: String? = null
-        //设置的市场必须在当前设备已安装
+        // 依次尝试打开 应用市场
+        // The start itself is the check: the installed package list may hide a usable market or
+        // contain a disabled one.
         for (market in marketPriority) {
-            // Empty entries are skipped and the first installed entry wins; for example, with only
-            // the last fallback installed, that one is used.
-            if (!TextUtils.isEmpty(market) && map.containsKey(market)) {
-                designatedPackage = market
-                break
-
+            // Empty entries are skipped and the first market that opens wins.
+            if (!TextUtils.isEmpty(market) && openDetails(context, market)) {
+                return true
             }
         }
-        // 尝试打开 应用市场
+        // No preferred market opened, so leave the choice to the system.
+        return openDetails(context, null)
+    }
+
+    /**
+     * Makes one attempt to open this app's details page.
+     *
+     * @param context
+     * @param marketPackage package of the market to use, or null for any app that handles the link
+     * @return true if the start was accepted
+     */
+    private fun openDetails(context: Context, marketPackage: String?): Boolean {
         try {
             val uri: Uri = Uri.parse("market://details?id=" + MApplication.application!!.packageName)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (!TextUtils.isEmpty(designatedPackage)) {
-                intent.setPackage(designatedPackage)
+            if (marketPackage != null) {
+                intent.setPackage(marketPackage)
             }
             context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // A missing named market is expected; without a package it means nothing can open.
+            if (marketPackage == null) {
+                e.printStackTrace()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     /**
      * 去三星应用市场
      *
      * @param context
+     * @return true if the market was started, false if it is absent
      */
-    fun goToSamsungMarket(context: Context) {
+    fun goToSamsungMarket(context: Context): Boolean {
         val uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + context.packageName)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // Targets one explicit activity; if it is absent, startActivity throws
-        // ActivityNotFoundException, which is only logged.
+        // ActivityNotFoundException, which is logged and reported to the caller as false.
         intent.setClassName("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
+        return false
     }
 }
